The nickname box on the registration screen can show a suggestion that no longer fits. Every suggestion reply is written into the box, whenever it arrives. A slow reply to an earlier request, or one asked for the other gender, can therefore overwrite a newer suggestion. The box can end up with a boy's name while the girl label is selected. A late reply can also replace the name just sent to signup, or show an error toast for a request nobody cares about any more. Only the latest request for the current gender should fill the box, and nothing should change it once registration is sent.

Today `loadNickname` fires `AccountApi.getInstance().getNick` and hands it a callback. When `status` is "success", that callback calls `usernameEdit.setText(nickResponse.getData())` with no further check. Otherwise it shows the server message or the generic network toast. Nothing ties a reply to the request that produced it, or to the screen state at the time the reply arrives. Every reply that comes back acts on the box.

Several requests can be in flight at once. `initData` sends one at start for genderCode 1. Each tap on `nextButton` sends another. Network replies do not have to return in order, so whichever arrives last wins, and that need not be the one asked for last.

The gender toggle makes this worse. Tapping a label only restyles the labels and sets `gender` and `genderCode`. A request already sent for the other gender is still pending, and its answer still lands in the box.

Take the start-up request, which I will call request 1, for gender 1. The user taps the girl label, then `nextButton`, which sends request 2 for gender 0. If request 2 answers first and request 1 answers afterwards, the present code leaves a suggestion for gender 1 in the box while the girl label is highlighted. The register button would then send that name together with `gender` "女".

The same holds when registration is already under way. The register listener reads the nickname and calls `register`. A suggestion that arrives during signup still rewrites the box. If signup then fails, the user sees a name different from the one that was rejected. After a successful signup the activity finishes, and a late reply can still try to set text or show a toast.

I want a reply to count only if nothing has superseded it. I will keep one counter field, `nickRequestId`. Each request takes the next value and captures it in a final local. The callback first compares its captured value with the field and returns early when they differ. Those early returns skip the failure branches too, so a stale network error no longer produces a toast.

Three things supersede a reply: a newer request, a real change of gender, and a register tap that is about to send a name. Each of them moves the counter on. The counter is only touched from click listeners, from `initData` and from this callback. That callback already updates views directly, so it probably runs on the main thread, and a plain int is enough with no locking.

I considered a simpler option: remember the gender each request was sent with and compare it with `genderCode` when the reply arrives. That fixes the gender mismatch. It does not stop an older reply for the same gender from overwriting a newer one. It also does not cover the register tap. A single counter handles all three cases in one comparison.

Another option is to fetch a new suggestion automatically whenever the gender label changes. That would add network traffic and change visible behaviour the task does not ask for. So a gender change only invalidates pending replies, and `nextButton` remains the way to get a new suggestion.

The gender listeners should bump the counter only when the gender actually changes. Today, tapping the label that is already selected just restyles the labels again. A pending request for that same gender is still valid, so dropping it would be wrong. I therefore guard the bump with `genderCode != 1` in the boy listener and `genderCode != 0` in the girl listener, before the fields are reassigned.

In the register listener the bump belongs only in the branch that actually calls `register`. When the box is empty, the listener shows "昵称不能为空" and nothing is sent. In that case a pending suggestion filling the box is helpful, so it is left alone.

`loadNickname` currently takes a `genderCode` parameter that shadows the field, and its Javadoc points that out. Both callers pass the field anyway. I will drop the parameter and read `genderCode` directly when the request is built, so the request and the counter value are taken at the same moment. The method is private, so no other class relies on the signature. Its Javadoc and the comments at both call sites need rewriting so they no longer describe the shadowing. The status check and its comment inside the callback stay as they are.

With the new lines, the scenario above runs like this. The start-up request takes id 1. The girl tap moves the counter to 2. The `nextButton` tap sends a request for gender 0 with id 3. The late reply for gender 1 carries 1, which is not 3, so it only logs and returns, and the box keeps the gender 0 suggestion. Two quick taps on `nextButton` with the same gender, right after start-up, take ids 2 and 3. If reply 3 arrives first it is applied, and reply 2 arriving afterwards is dropped. Under the present code reply 2 would have replaced it. After a register tap the counter has moved on, so no reply sent earlier can touch the box while the progress bar shows, and none can act once the activity has finished.

Some things are deliberately unchanged. The request parameters are the same, the success and failure texts are the same, and what `register` sends is the same. A suggestion can still overwrite a name the user typed by hand before it arrived. That is a separate question about typing, not about stale replies, so I leave it alone.

A test should pin down three things. First, with two pending suggestion callbacks completed in reverse order, the box holds the data of the later request. Second, after a gender tap, a reply for the earlier request neither changes the box nor shows a toast. Third, after a register tap with a non-empty box, a pending reply leaves the box text as it was sent.

@@ -49,6 +49,13 @@
     //0-->女生,1-->男
     private int genderCode = 1;
 
+    /**
+     * Numbers the nickname suggestions. Every new request, every real change of gender and every
+     * register tap moves it on, and a suggestion reply is used only while the number it was sent
+     * with is still the current one.
+     */
+    private int nickRequestId = 0;
+
     @Override
     public int getlayoutRes() {
         return R.layout.activity_register;
@@ -69,8 +76,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the gender tapped last, so each new suggestion follows the toggle.
-                loadNickname(genderCode);
+                // Asks for the gender tapped last; any suggestion still on its way is dropped.
+                loadNickname();
             }
         });
 
@@ -83,6 +90,11 @@
                 girlText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.regist_girl_n), null, null);
                 boyText.setTextColor(getResources().getColor(R.color.login_regist_tv_boy_color));
                 girlText.setTextColor(getResources().getColor(R.color.base_text_color));
+                if (genderCode != 1) {
+                    // A suggestion still on its way was asked for the girl label; it must not
+                    // land in the box now that the boy label is selected.
+                    nickRequestId++;
+                }
                 gender = "男";
                 genderCode = 1;
             }
@@ -96,6 +108,11 @@
                 girlText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.regist_girl), null, null);
                 boyText.setTextColor(getResources().getColor(R.color.base_text_color));
                 girlText.setTextColor(getResources().getColor(R.color.login_regist_tv_girl_color));
+                if (genderCode != 0) {
+                    // A suggestion still on its way was asked for the boy label; it must not
+                    // land in the box now that the girl label is selected.
+                    nickRequestId++;
+                }
                 gender = "女";
                 genderCode = 0;
             }
@@ -116,6 +133,9 @@
                 if (TextUtils.isEmpty(nickname)) {
                     showMiddleToast("昵称不能为空");
                 } else {
+                    // The name being sent is final; a suggestion still on its way must not
+                    // replace it in the box while signup runs or after it fails.
+                    nickRequestId++;
                     register(nickname, gender, sysvsn, devicecode, devicenm, mac);
                 }
             }
@@ -133,18 +153,26 @@
     @Override
     protected void initData() {
         // Fills the nickname box once at start with a suggestion for the default genderCode of 1.
-        loadNickname(genderCode);
+        loadNickname();
     }
 
 
     /**
-     * The parameter shadows the field of the same name. Both callers pass the field, so the
-     * request always uses the current gender.
+     * Asks for a suggestion for the gender selected right now. Each call takes a new number from
+     * nickRequestId, and the reply is used only if no later request, gender change or register
+     * tap has moved that number on since, so an older or slower reply cannot overwrite a newer
+     * one or show an error for a request that no longer matters.
      */
-    private void loadNickname(int genderCode) {
+    private void loadNickname() {
+        final int requestId = ++nickRequestId;
         AccountApi.getInstance().getNick(genderCode, new QueryStringBuilder.ResultCallback<NickResponse>() {
             @Override
             public void onResult(NickResponse nickResponse, String status) {
+                if (requestId != nickRequestId) {
+                    // Superseded: neither its nickname nor its error fits the screen any more.
+                    Log.d(TAG, "drop stale nickname result " + requestId);
+                    return;
+                }
                 // The status is matched case-sensitively here. On failure the server's message is
                 // shown if present, and the generic network toast is used only when that message
                 // is null.
